Deleting cached local files by uri, deleting cached server files by name, and fetching unprotected files for chosen folders each pass the caller's whole collection to the database in one query. Older Android versions cap how many values a query may bind, so a very large selection can fail outright. These three operations should accept selections of any size on every supported device. Ordinary selections must give the same results as today. For very large ones, it is acceptable that a deletion is no longer all-or-nothing and that fetched files are not ordered across the whole result.

Three methods here take an open-ended collection of keys and hand it to `MediaDao` in one piece. `deleteLocalFiles(uris)` forwards the full uri list, `deleteServerFiles(nameList)` forwards the full name list, and `getUnprotectedLocalFiles(category, bucketIds)` forwards the full set whenever it is not empty. Nothing bounds the size of any of them before the DAO is called. The DAO methods are probably Room queries with an `IN` clause, where every element becomes its own bound argument, and I should confirm that in `MediaDao`.

If so, the size matters. SQLite before version 3.32 accepts at most 999 bound arguments per statement by default, and older Android releases ship such versions. A user who removes a few thousand photos can easily pass that number, and the statement then throws instead of deleting anything. The folder case is less likely to get that far, but it has the same shape, and it also spends one argument on the category. I want all three covered so that the rule is the same for every key collection.

Take a list of 2000 uris. Today `mediaDao.deleteLocalFiles` receives all 2000 in one call, which is over the old limit. With batches of at most 900, it receives three lists of 900, 900 and 200, and each fits. For the folder query, 1200 bucket ids go down as one set today, and they become one set of 900 and one of 300, with the returned files concatenated. A selection such as `setOf("a")` still produces exactly one query for bucket "a".

I choose 900 rather than 999 because the folder query binds the category as well, and a little headroom means that another fixed parameter in one of these queries does not break the arithmetic. The value belongs in a private constant next to the code that uses it. I do not want it as a constructor parameter: the dependency injection module builds this class from `mediaDao` and `uploadDao`, and the generated factory passes the same two arguments, so the constructor signature has to stay as it is.

The split could live in the DAO instead, possibly inside a transaction. That would keep large deletions atomic, but it means changing another type for what is a matter of how this class calls it. This class already decides between the two folder queries, so it is a natural place for the decision about query size too. The standard library's `chunked` does the work. Because `forEach` and `flatMap` are inline, the DAO calls inside their lambdas are still allowed in a suspend function.

Batching has two visible consequences for oversized input. If a later batch fails or the coroutine is cancelled between batches, the earlier deletions remain. I accept that, because these rows are cached records and repeating the deletion with the same keys should be harmless. For the folder query, any ordering the DAO applies holds only within one batch. Up to 900 buckets there is a single batch, so the order is whatever the DAO returns. The concatenation should not produce duplicates either, since the bucket ids come from a set and a file presumably belongs to one bucket.

Empty input needs care because it means different things in these methods. An empty `bucketIds` set selects the whole category, so that branch has to stay in front of the batching; otherwise an empty set would yield no batches and therefore no files. For the two deletions, an empty list now makes no DAO call at all, which should equal a query that matches nothing. The comment at the top of the file lists where results are reshaped, so it should mention the batching as well.

Tests with a fake `MediaDao` should pin the boundaries: 900 keys give one call, 901 give calls of 900 and 1, and the batches together contain every key exactly once in the original order. For the folder query, I would also check that the files from both batches are returned, that the category is passed each time, and that an empty set still uses the query without buckets. It is also worth running one deletion of more than 999 uris against a real database on an old API level, since that confirms the assumption about the limit.

@@ -4,7 +4,9 @@
  * and server files, and most getters and mutators here forward to it unchanged. The plain suspend
  * count methods ask AndroidMediaHelper, while the LiveData counts read the cached MediaDao data,
  * so the two kinds can differ until the cache is rebuilt. Only a few methods reshape results: the
- * camera-media filters, the bucket-set choice and the folder mapping into a Set.
+ * camera-media filters, the bucket-set choice and the folder mapping into a Set. Calls that take
+ * a collection of uris, names or bucket ids split it into batches, so that one DAO query never
+ * binds more arguments than SQLite accepts.
  */
 package com.evlanix.idrive360.common.datasource.local
 
@@ -89,18 +91,26 @@
 
     /**
      * This overload removes cached local files by their uri strings, while the one above removes a
-     * whole category.
+     * whole category. Long lists are deleted in batches, so a failure part-way leaves the earlier
+     * batches deleted.
      */
     override suspend fun deleteLocalFiles(uris: List<String>) {
-        mediaDao.deleteLocalFiles(uris)
+        uris.chunked(MAX_KEYS_PER_QUERY).forEach { batch ->
+            mediaDao.deleteLocalFiles(batch)
+        }
     }
 
     override suspend fun deleteServerDir(path: String) {
         mediaDao.deleteServerDir(path)
     }
 
+    /**
+     * Works in batches like deleteLocalFiles, so a long list is not deleted in a single step.
+     */
     override suspend fun deleteServerFiles(nameList: List<String>) {
-        mediaDao.deleteServerFiles(nameList)
+        nameList.chunked(MAX_KEYS_PER_QUERY).forEach { batch ->
+            mediaDao.deleteServerFiles(batch)
+        }
     }
 
     /**
@@ -210,10 +220,14 @@
         // An empty bucketIds set means no folder restriction, so every unprotected file in the
         // category is returned; a non-empty set limits the query to those buckets. For example,
         // emptySet() selects the whole category, while setOf("a") selects only bucket "a".
+        // A set too large for one query is looked up in batches and the results are joined, so
+        // any ordering by the DAO then holds only within each batch.
         return if (bucketIds.isEmpty()) {
             mediaDao.getUnprotectedLocalFiles(category)
         } else {
-            mediaDao.getUnprotectedLocalFiles(category, bucketIds)
+            bucketIds.chunked(MAX_KEYS_PER_QUERY).flatMap { batch ->
+                mediaDao.getUnprotectedLocalFiles(category, batch.toSet())
+            }
         }
     }
 
@@ -288,4 +302,12 @@
     override suspend fun restoreSMS(smsList: List<List<SmsInfo>>, deleteAllSMS: Boolean): RestoreStatus {
         return SMSRestoreUtils.restore(smsList, deleteAllSMS)
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32 accepts at most 999 bound arguments per statement by default. The
+         * value stays below that to leave room for other parameters, such as the category.
+         */
+        const val MAX_KEYS_PER_QUERY = 900
+    }
 }
